The class promises download and cache coverage "on both screens", but each screen gets only half of it. Audio541322 is checked for download and play, go to beginning, delete and the streaming fallback. Audio541327 is checked only for download only, the mark sync after a relaunch, and cancelling a queued download. Either screen could break the flow the other one tests and nothing would fail. Both screens should go through every cache flow on the row that holds the remote track, without copying each scenario's body twice, so the two screens cannot drift apart unnoticed.

Today there are two tests, and each ties one screen to one group of context menu entries. The first launches Audio541322 and works on row 4. It selects download and play, waits for the player, checks that the cached file for REMOTE exists and that the player is not streaming, and checks the track title. It then idles the main looper for two seconds, goes to the beginning, deletes the cached file and finally selects Play to see the fallback to streaming. The second launches Audio541327 and works on row 2. It selects download only, deletes the file behind the cache's back, relaunches to trigger the sync, then queues STREAM so the downloader is busy, queues and cancels REMOTE from the menu, and cancels STREAM.

The REMOTE comment says the same track sits behind row 4 of Audio541322 and row 2 of Audio541327. The class comment says the tests cover the context menu "on both screens". Both statements imply that either screen can run either scenario. The code pairs each scenario with a single screen, though. Of the four screen and scenario pairs, two are exercised. The gap is real because each screen builds its own context menu and handles its own item selection. The select helper sends the long-press menu and the choice to the activity it is given. A screen that wires its delete entry or its cancel entry wrongly would pass unless it is the screen that happens to run that scenario.

The obvious quick fix is to paste each test body a second time with the class and row swapped. That doubles about forty lines of careful asserts and comments, and the first later change to one copy would start the drift this task is meant to stop. So I pull each scenario into a private method that takes the screen and the row, and each test becomes a few lines that name the screen and the row and call the shared steps.

The download-and-play scenario has one screen-specific assertion in the middle. The track_title text "Remote Tone" is checked only for Audio541322. I don't know whether Audio541327 has a view with that id at all, so I won't assume it. The scenario therefore splits into two helpers. downloadAndPlay selects the entry, waits for playback, checks the file and the not-streaming state, and returns the file. goToBeginningDeleteAndStream takes the activity, the row and that file and does the rest. The Audio541322 test keeps its title assertion between the two calls, in the same position as today. The Audio541327 variant simply calls both helpers in a row.

The second scenario has no screen-specific parts, but it launches the screen twice: once for the download and once to run the sync. The helper therefore takes the screen's class rather than an activity, and it calls host.launch itself both times. The existing code assigns host.launch(Audio541322.class) straight to an Audio541322, so launch is clearly generic in its class argument. Passing a Class<? extends Activity> should infer a capture of that wildcard whose result is assignable to Activity. Everything the helper does with the activity goes through select and findViewById, which already take a plain Activity.

I name the rows with two constants, ROW_541322 = 4 and ROW_541327 = 2, next to the URLs, so the numbers the REMOTE comment speaks of appear once as values. The comment inside select ("for row 4 that is five") stays accurate. With ROW_541322 the wait still needs an item count above 4, so at least five. With ROW_541327 it needs more than 2, so three.

Take download and play on Audio541327 as the first example. Under the present lines nothing selects R.string.audio_context_menu_download_and_play on that screen, so a broken handler there passes. Under the new lines the new test selects it on row 2. It waits for player.isPlaying(), expects new File(cache.getFilePath(REMOTE)) to exist and player.isStreaming() to be false, then expects a positive position after two seconds, 0 after go to beginning, a missing file with flagged false after delete, and streaming playback after Play.

The second example is download only on Audio541322, row 4. Today it is never selected there. With the new test the status must reach DOWNLOADED with the file present and flagged and the player idle. Deleting the file and relaunching Audio541322 must clear the mark. After STREAM is queued, download and then cancel on row 4 must leave REMOTE CANCELLED, STREAM CANCELLED once cancelled directly, and no file on disk.

Edge cases mostly come from shared state, and setUp already handles that. Every test builds a new AndroidHost and looks up fresh AudioCacheService and AudioService instances, and tearDown stops the host. The two added tests therefore start from the same empty cache as the existing ones. Running the delete scenario on one screen cannot leave a cached file behind for the download-only scenario on the other. The file variable the lambdas capture in the helpers is a parameter or a local that is never reassigned, so it stays effectively final as the lambdas require.

The order inside each scenario must stay as it is, because later steps depend on earlier ones. The go-to-beginning check only means something after the looper has advanced past zero. The delete check needs the file from the first step. The cancel step needs STREAM queued first so REMOTE's download waits rather than running. The helpers keep every assert and every explanatory comment in its original sequence, including the message "plays the cached file, not the url".

No check is loosened. Every assertion in the two current tests still runs against the same screen and row it runs against now, now through a helper. The only assertion that stays inline, the track title, stays on Audio541322. The two new tests add checks without replacing any.

The test names follow the existing pattern of screen name plus a description of the flow. The new ones are audio541327DownloadsAndPlaysFromTheCacheGoesToBeginningAndDeletes and audio541322DownloadsOnlySyncsTheMarksAndCancelsAQueuedDownload, so a failure report shows at once which screen and which flow broke. No other class refers to these tests or helpers, so changing the bodies affects nothing outside the file.

One uncertainty is whether each screen offers every entry on the remote row. If Audio541327 has no download-and-play entry, select fails with "no entry" and the entry's title. That is the outcome the task wants, since the class claims both screens offer the full menu. The helpers rely only on calls the file already makes: select, host.await, host.launch, host.pump through select, the cache and player getters, downloadFile and cancelDownload. No new imports are needed, because Activity, File, Looper, Duration and shadowOf are already imported.

@@ -38,6 +38,10 @@
 	 */
 	static final String REMOTE = "http://localhost:8541/remote.mp3";
 	static final String STREAM = "http://localhost:8541/stream";
+
+	/** The row that holds REMOTE on each screen. */
+	static final int ROW_541322 = 4;
+	static final int ROW_541327 = 2;
 
 	private AndroidHost host;
 	private AudioCacheService cache;
@@ -88,37 +92,48 @@
 		throw new AssertionError("no entry " + activity.getString(title));
 	}
 
-	@Test
-	public void audio541322DownloadsAndPlaysFromTheCacheGoesToBeginningAndDeletes() throws Exception {
-		Audio541322 activity = host.launch(Audio541322.class);
-		select(activity, 4, R.string.audio_context_menu_download_and_play);
+	/**
+	 * Selects Download and play on the row and checks that playback uses the cached file of
+	 * REMOTE. Returns that file.
+	 */
+	private File downloadAndPlay(Activity activity, int row) throws Exception {
+		select(activity, row, R.string.audio_context_menu_download_and_play);
 		assertTrue(host.await(player::isPlaying));
 		File file = new File(cache.getFilePath(REMOTE));
 		assertTrue(file.exists());
 		// The cached file already exists when playback is checked, so playing must have used it
 		// rather than streaming REMOTE.
 		assertFalse("plays the cached file, not the url", player.isStreaming());
-		assertEquals("Remote Tone", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+		return file;
+	}
 
+	/**
+	 * With the row's track playing from its cached file, moves past zero, goes to the beginning,
+	 * deletes the file and checks that Play then streams the URL.
+	 */
+	private void goToBeginningDeleteAndStream(Activity activity, int row, File file) throws Exception {
 		// Two seconds of main looper time let the position move past zero, so the reset to 0 below
 		// is a real change.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(player.getPosition() > 0);
-		select(activity, 4, R.string.audio_context_menu_go_to_beginning);
+		select(activity, row, R.string.audio_context_menu_go_to_beginning);
 		assertEquals(0, player.getPosition());
 
-		select(activity, 4, R.string.audio_context_menu_delete_cached_file);
+		select(activity, row, R.string.audio_context_menu_delete_cached_file);
 		// The file goes in the background; its mark is cleared once that delete reports back.
 		assertTrue(host.await(() -> !file.exists() && !cache.getItem(REMOTE).flagged));
-		select(activity, 4, R.string.audio_context_menu_play);
+		select(activity, row, R.string.audio_context_menu_play);
 		// With the file gone, Play falls back to streaming the URL.
 		assertTrue(host.await(() -> player.isPlaying() && player.isStreaming()));
 	}
 
-	@Test
-	public void audio541327DownloadsOnlySyncsTheMarksAndCancelsAQueuedDownload() throws Exception {
-		Audio541327 activity = host.launch(Audio541327.class);
-		select(activity, 2, R.string.audio_context_menu_download);
+	/**
+	 * Launches the screen, downloads the row's track only, checks that a second launch syncs the
+	 * mark with the file, and cancels a download that waits behind STREAM.
+	 */
+	private void downloadOnlySyncAndCancel(Class<? extends Activity> screen, int row) throws Exception {
+		Activity activity = host.launch(screen);
+		select(activity, row, R.string.audio_context_menu_download);
 		// Download only waits for the DOWNLOADED status, and the player stays idle.
 		assertTrue(host.await(() -> cache.getItem(REMOTE).status == CacheItem.Status.DOWNLOADED));
 		File file = new File(cache.getFilePath(REMOTE));
@@ -129,13 +144,13 @@
 		assertTrue(file.delete());
 		// The file is removed outside the cache, so its mark stays set until this second launch
 		// runs its sync.
-		Audio541327 again = host.launch(Audio541327.class);
+		Activity again = host.launch(screen);
 		assertTrue(host.await(() -> !cache.getItem(REMOTE).flagged));
 
 		// While the downloader is busy with the stream, the file's download waits and is cancelled.
 		cache.downloadFile(STREAM);
-		select(again, 2, R.string.audio_context_menu_download);
-		select(again, 2, R.string.audio_context_menu_cancel_download);
+		select(again, row, R.string.audio_context_menu_download);
+		select(again, row, R.string.audio_context_menu_cancel_download);
 		// The stream is cancelled after the queued entry. Both end with status CANCELLED, and
 		// REMOTE's file is never written.
 		cache.cancelDownload(STREAM);
@@ -143,4 +158,29 @@
 		assertEquals(CacheItem.Status.CANCELLED, cache.getItem(STREAM).status);
 		assertFalse(file.exists());
 	}
+
+	@Test
+	public void audio541322DownloadsAndPlaysFromTheCacheGoesToBeginningAndDeletes() throws Exception {
+		Audio541322 activity = host.launch(Audio541322.class);
+		File file = downloadAndPlay(activity, ROW_541322);
+		assertEquals("Remote Tone", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+		goToBeginningDeleteAndStream(activity, ROW_541322, file);
+	}
+
+	@Test
+	public void audio541327DownloadsAndPlaysFromTheCacheGoesToBeginningAndDeletes() throws Exception {
+		Audio541327 activity = host.launch(Audio541327.class);
+		File file = downloadAndPlay(activity, ROW_541327);
+		goToBeginningDeleteAndStream(activity, ROW_541327, file);
+	}
+
+	@Test
+	public void audio541327DownloadsOnlySyncsTheMarksAndCancelsAQueuedDownload() throws Exception {
+		downloadOnlySyncAndCancel(Audio541327.class, ROW_541327);
+	}
+
+	@Test
+	public void audio541322DownloadsOnlySyncsTheMarksAndCancelsAQueuedDownload() throws Exception {
+		downloadOnlySyncAndCancel(Audio541322.class, ROW_541322);
+	}
 }
